Hash identifiers are hex strings, but comparison today is done on raw character codes, so the letter case matters. An id written in lower case ("ab") is not equal to the same id in upper case ("AB"). It also sorts after every upper-case value, because 'a' has a higher code than 'F'. Peers whose ids come out in different case can therefore be duplicated in the peer list, or wrongly left out of an interval.

Comparison, equality and interval membership should treat hex letters as the same digit whatever their case. The stored value should be returned exactly as it was given.

Every comparison in HashId runs a loop over the calling object's length and compares the chars at the same position with the plain relational operators. The equality check and both ordering checks work this way. The existing comment inside isEqualOrGreaterThan already spells out the consequence: chars compare by UTF-16 code, so '9' < 'A' < 'a', and mixing upper- and lower-case hex breaks numeric order. That is a real gap for a class whose only job is to place hex identifiers on a line and test interval membership.

Two examples show it. Take an id "ab" and an interval with low "9F" and high "AF". Under the present lines isEqualOrGreaterThan sees 'a' (97) against '9' (57) and answers true. But isEqualOrLessThan sees 'a' (97) against 'A' (65) and answers false, so isWithin returns false, even though 0xAB lies between 0x9F and 0xAF. Second, new HashId("a").equals(new HashId("A")) returns false today. The id computed in IntervalCountingAlgorithm is checked with peerList.contains(pId) == -1 before it is added, and that check probably goes through equals. A case mismatch would then let the same peer be listed twice.

The feature I want is case-insensitive digit comparison throughout. The simplest alternative is to fold the value to one case in the constructor. I reject that because getValue would then return something different from what callers passed in. Tests build ids like new HashId(i.getLow()), and code elsewhere may pass the value on or show it, so the stored text should stay exactly as given. The folding belongs in the comparison instead.

To do that I add a small private static helper, digitAt, which returns Character.toUpperCase of the char at a position. Upper case is the natural target. It leaves the upper-case ids the tests already use ("A", "F", "1", "0") completely unchanged, and it puts every hex letter after '9' in code order ('A' is 65, '9' is 57). Once folded, code order matches numeric order for the digit set 0-9A-F.

The two ordering methods are currently near-copies of each other. The comment on isEqualOrLessThan even says the only difference is which way the result goes when a pair differs. Rather than apply the folding twice, I add one private compareWith(String) that returns a negative number, zero or a positive number, in the style of a comparator. It keeps the same loop bounds, iterates over hexValue.length(), and reads the argument at the same indices. isEqualOrGreaterThan becomes compareWith(aHexValue) >= 0 and isEqualOrLessThan becomes compareWith(aHexValue) <= 0. The loop returns 1 or -1 at the first differing pair and 0 if none differs. The results for upper-case input are therefore identical to today's early-return logic, including true for both methods when all pairs match, which keeps the inclusive limits of isWithin.

equals gets the same treatment, using digitAt on both sides. I want equality and ordering to agree. It would be odd for "ab" to sit exactly on an interval limit "AB" for ordering purposes yet not be equal to an id with value "AB". I hoist aId.getValue() into a local so it is not fetched on every iteration. The rest of its documented behaviour stays. It is still an overload and not an override of Object.equals. Trailing characters in the argument are still ignored, and an empty value still matches anything, because the loop bound is unchanged.

Length handling does not change. Just like now, compareWith and equals index the argument up to this object's length, so a shorter argument still throws StringIndexOutOfBoundsException at the same point as before. The class comment already warns that the other value must be at least as long. I keep that warning and add a sentence that hex letters compare without regard to case.

Several comments become false and have to be mended. The UTF-16 warning inside isEqualOrGreaterThan now describes the opposite of what happens, so I replace it with a note that letters are folded first. The equals doc says "the same chars in the same order", which I change to the same hex digits with letters in either case. The inline comment in equals gets one sentence about the folding. The isWithin comment about inclusive limits stays and gains a remark that limits written in another case still compare by digit value. The doc comments above the two ordering methods describe the pairwise algorithm in general terms and remain accurate, so I leave them.

One edge is non-hex input. Character.toUpperCase folds any letter, so "g" and "G" would also become equal. Ids are hex strings by contract, so I accept that. Digits and punctuation pass through toUpperCase unchanged, so nothing else moves. Locale does not matter here, because Character.toUpperCase on a char uses the Unicode case mapping, not the default locale as String.toUpperCase() does.

Under the new lines, the first example compares 'A' against '9' (greater), then 'A' against 'A' and 'B' against 'F' (less). Both checks pass and "ab" is within ["9F", "AF"]. The second example, "a".equals("A"), now returns true. An id "a0" against an interval with low "00" and high "FF" was outside before, because 'a' was compared against 'F' as 97 > 70. Now it is within, as 0xA0 should be.

A test should pin down these behaviours. Lower-case and mixed-case ids must fall inside upper-case intervals and sit correctly on their limits. new HashId("ab").equals(new HashId("AB")) must be true in both directions. getValue must still return the lower-case text unchanged. It is also worth asserting that an id just above the high limit in lower case, such as "b0" against high "AF", is still outside, so the folding is shown not to loosen the bounds.

@@ -4,7 +4,8 @@
 
 /**
  * Identifiers are compared as fixed-position character strings; all methods iterate over this
- * object's length, so the other value must be at least as long.
+ * object's length, so the other value must be at least as long. Hex letters are compared
+ * without regard to case, so 'a' and 'A' stand for the same digit.
  */
 public class HashId implements Serializable {
 
@@ -44,18 +45,48 @@
 
 	/*
 	 * Method returns true if the value of the HashId passed as argument is equal
-	 * (has the same chars in the same order) as the value of the calling object 
+	 * (has the same hex digits in the same order, letters in either case) as the value of the calling object
 	 */
 	public boolean equals(HashId aId) {
 		// Overloads rather than overrides Object.equals, so only calls with a HashId argument
 		// reach this. Extra trailing characters in the argument are ignored, and an empty value
-		// matches anything.
+		// matches anything. Letters are folded to upper case first, so "ab" equals "AB".
+		String otherValue = aId.getValue();
 		for(int i = 0; i < hexValue.length(); i++) {
-			if(hexValue.charAt(i) != aId.getValue().charAt(i)) {
+			if(digitAt(hexValue, i) != digitAt(otherValue, i)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Method returns the char at the given position of a hex string with letters
+	 * folded to upper case, so that 'a' and 'A' stand for the same digit and every
+	 * letter is ordered after '9'
+	 */
+	private static char digitAt(String aHexValue, int aIndex) {
+		return Character.toUpperCase(aHexValue.charAt(aIndex));
+	}
+
+	/*
+	 * Method compares the calling object with the hex string received as argument,
+	 * position by position starting with the most significant one, and returns a
+	 * negative number if the object should be ordered before the argument, a positive
+	 * number if it should be ordered after it, and zero if every pair of digits is the same
+	 */
+	private int compareWith(String aHexValue) {
+		for(int i = 0; i < hexValue.length(); i++) {
+			char ownDigit = digitAt(hexValue, i);
+			char otherDigit = digitAt(aHexValue, i);
+			if(ownDigit > otherDigit) {
+				return 1;
+			}
+			if(ownDigit < otherDigit) {
+				return -1;
+			}
+		}
+		return 0;
 	}
 
 	/*
@@ -71,17 +102,9 @@
 	 * 		- if all pairs are equal, the ids are equal and should be ordered the same 
 	 */
 	private boolean isEqualOrGreaterThan(String aHexValue) {
-		// Chars compare by UTF-16 code, so '9' < 'A' < 'a'; mixing upper- and lower-case hex
-		// breaks numeric order.
-		for(int i = 0; i < hexValue.length(); i++) {
-			if(hexValue.charAt(i) > aHexValue.charAt(i)) {
-				return true;  
-			}
-			if(hexValue.charAt(i) < aHexValue.charAt(i)) {
-				return false;  
-			}
-		} // if they are equal check the following pairs
-		return true;
+		// Letters are folded to upper case before comparing, so 'a' and 'A' weigh the same and
+		// both follow '9'; lower-case and mixed-case hex keep numeric order.
+		return compareWith(aHexValue) >= 0;
 	}
 
 	/*
@@ -99,15 +122,7 @@
 	 * when a pair of chars are different the result is the opposite one
 	 */
 	private boolean isEqualOrLessThan(String aHexValue) {
-		for(int i = 0; i < hexValue.length(); i++) {
-			if(hexValue.charAt(i) < aHexValue.charAt(i)) {
-				return true;
-			}
-			if(hexValue.charAt(i) > aHexValue.charAt(i)) {
-				return false;
-			}
-		}
-		return true;
+		return compareWith(aHexValue) <= 0;
 	}
 
 	/*
@@ -115,7 +130,8 @@
 	 * i.e., if it is ordered after the low limit of the interval and before the high limit of the interval  
 	 */
 	public boolean isWithin(Interval aInterval) {
-		// Both limits are inclusive: an id equal to low or high is within.
+		// Both limits are inclusive: an id equal to low or high is within. Limits written in
+		// another letter case than the id still compare by digit value.
 		if(isEqualOrGreaterThan(aInterval.getLow()) && isEqualOrLessThan(aInterval.getHigh())) {
 			return true;
 		}
